A game only keeps its running total, so nothing can say where the points came from. An end-of-game or pause summary cannot show how much came from each kind of scoring pattern and how much from the max-jokers bonus. It also cannot show the single best move. The game should keep, for each scoring source, how many times it scored and how many points it gave, plus the biggest single move and what it was. Callers should get this as a read-only snapshot. It has to survive the same save and restore as the rest of the score, and older saved state must still load.

The score object holds one long, `mScore`, and it grows in exactly two places. The first is `incrementScore`, which adds `amount` and queues a `ScoredEvent` carrying `descriptionResId` and the pattern. The second is the max-jokers branch of `awardJoker`: when the board refuses a joker outside deluxe mode, it adds `mCurrentMaxJokerBonus` and queues a `ScoredEvent` whose description is `R.string.score_max_jokers_reached_suffix`. Each time, the description travels with the queued event and is then gone. The UI consumes those events and nothing is kept, so any summary screen has nothing to build from except the final total.

Because of that, the natural key for a breakdown is the description resource id. Every point that reaches `mScore` already comes with one. `incrementScore` receives it as a parameter, and the bonus path names `R.string.score_max_jokers_reached_suffix` explicitly. If I group by that id, the group totals add up to `mScore` by construction, since those are the only two places `mScore` changes. That invariant is what a test should pin down: after any sequence of scoring calls, the sum of the group totals equals `getScore()`.

The class itself suggests other ways to do this, and I want to rule them out. Keying by `Pattern.Arrangement` looks tempting because `mCompletedThisLevel` already works that way, but it fails on three counts. The max-jokers bonus has no pattern at all, since it passes null. `completeArrangement` guards against a null arrangement, so some patterns probably have none. And the existing save code warns that keying by ordinal breaks if the enum is reordered. I also cannot reuse `mCompletedThisLevel`, because the game clears that set at every level-up through `getCompletedArrangements().clear()`, and the breakdown should cover the whole game. Rebuilding the breakdown from the event queue is not an option either, because the events are transient.

For storage I use a `LinkedHashMap` from id to a small entry holding the id, a count and a long total. The linked map keeps the order in which each source first scored, which is a sensible display order, and a lookup per scoring call is cheap. The total is a long for the same reason `mScore` is: the max-jokers bonus can reach 64000 per award and a long game adds up. The best move is two ints, the amount and its description id.

The recording itself is a private helper called from both scoring sites. In `incrementScore` I call it right after the `ScoredEvent` is queued, and before the joker loop runs. A move that happens to trigger a max-jokers bonus therefore records its own points first and the bonus after, the same order the events are queued in. In `awardJoker` the call must come immediately after `mScore += mCurrentMaxJokerBonus` and before the doubling. Otherwise the entry would book 2000 for a bonus that actually paid 1000.

The helper skips only a zero amount. A zero-point call would add an entry with nothing in it, which only clutters a summary. I do not skip negative amounts: if one ever arrived, `mScore` would fall and the entry would fall with it, so the sum invariant keeps holding without a special case. The best move uses a strict greater-than against the stored amount. Negative or zero moves never become the best, and on a tie the earlier move keeps the title.

The best move is tracked only in `incrementScore`, not for the max-jokers bonus. The bonus is a reward for a full board rather than a move the player made, and it would quickly dominate: it starts at 1000 and doubles up to 64000, so it would win almost every time once the board filled.

An example shows the difference. Take three calls: `incrementScore(300, 300, A, p)`, then `incrementScore(120, 120, B, q)`, then `incrementScore(300, 300, A, r)`, where A and B are two description ids. Today the only trace is `mScore` at 720. With the breakdown, A shows count 2 and total 600 and B shows count 1 and total 120, in that order. The best move is 300 under A, the first one, because the second 300 does not beat it.

A second example: outside deluxe and double-lock/blitz modes, with the board full and `mCurrentMaxJokerBonus` at 1000, a joker award adds 1000 to `mScore`. It also now adds an entry under `R.string.score_max_jokers_reached_suffix` with count 1 and total 1000, and then the bonus doubles to 2000 as before. The next such award books 2000 into the same entry, making count 2 and total 3000.

Modes need a moment of thought. In double-lock or blitz mode `awardJoker` does nothing and the joker loop is skipped, but `incrementScore` still adds points, so it still records them. That is right, because the score still grows there. In deluxe mode a refused joker unlocks the board and pays no points, so that path records nothing. Both cases leave the invariant intact.

For save and restore I follow the shape `toBundle` and `fromBundle` already use. I add new keys under the same root and touch none of the existing ones, so nothing already saved changes meaning. The breakdown goes in as three parallel arrays of ids, counts and totals in map order, and the best move as two ints. Resource ids are only stable within one build, but this is instance state for the running game, the same setting in which `ScoredEvent` already passes them around.

Restoring differs in one deliberate way from how arrangements are restored. The javadoc says restored arrangements are added to the existing set without clearing it. For the breakdown, a merge would double-count if `fromBundle` ever ran on a score that had already recorded points, so I clear the map first and replace it. I reword that javadoc so it states the difference.

State saved before this change has none of the new keys. `getIntArray` and `getLongArray` then return null, and the best-move ints fall back to 0. I also guard against arrays of mismatched length rather than index past one of them. In both cases the breakdown starts empty and covers only points scored after the restore. That means the sum invariant does not hold for such a restored game, and I say so in a comment rather than inventing an "unattributed" bucket.

Callers get the breakdown as an unmodifiable list of copied entries, with the best move behind two plain getters. A summary screen can then hold the list while play continues without it changing underneath. The entry type is a public static nested class with read-only getters, and the copying and mutation stay package-private. None of the current calls into the score change behaviour: `getScore`, `awardJoker`, the bundle round trip and the joker meter all return what they do today. The class header comment gains one sentence about the breakdown so it still describes everything the class keeps.

@@ -4,7 +4,8 @@
  * meter in cost-sized chunks, each calling awardJoker and raising the price through the shared
  * calculator. When the board takes no more jokers, awardJoker unlocks the board in deluxe mode;
  * otherwise it pays a bonus that doubles up to a cap. The high-score pref is written after each
- * score change.
+ * score change. Every point added is also booked in a breakdown keyed by its description resource,
+ * next to the single best scoring move, and both are kept with the saved state.
  */
 package com.allefen.locknroll.model;
 
@@ -13,8 +14,12 @@
 import com.allefen.locknroll.R;
 import com.allefen.locknroll.activity.support.LNRPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,17 @@
      */
     private int mCurrentMaxJokerBonus = INITIAL_MAX_JOKERS_BONUS;
     private boolean mIsUnlockEarned;
+    /**
+     * Points grouped by the description resource they were scored under, in the order each source
+     * first scored. Its totals add up to mScore, except after restoring state saved without it.
+     */
+    private final Map<Integer, ScoreEntry> mBreakdown = new LinkedHashMap<>();
+    /**
+     * The largest amount added by a single incrementScore call and the description it came with.
+     * Max jokers bonuses are not moves and do not count here.
+     */
+    private int mBestMoveAmount;
+    private int mBestMoveDescriptionResId;
 
 
     public Score(Game game, LNRPrefs prefs, Board board) {
@@ -66,6 +82,23 @@
             bundle.putBoolean(root + "mCompletedThisLevel" + arrangement.ordinal(),
                     mCompletedThisLevel.contains(arrangement));
         }
+        // The breakdown is saved as three parallel arrays in first-scored order.
+        int size = mBreakdown.size();
+        int[] breakdownResIds = new int[size];
+        int[] breakdownCounts = new int[size];
+        long[] breakdownTotals = new long[size];
+        int i = 0;
+        for (ScoreEntry entry : mBreakdown.values()) {
+            breakdownResIds[i] = entry.mDescriptionResId;
+            breakdownCounts[i] = entry.mCount;
+            breakdownTotals[i] = entry.mTotal;
+            i++;
+        }
+        bundle.putIntArray(root + "mBreakdown.resIds", breakdownResIds);
+        bundle.putIntArray(root + "mBreakdown.counts", breakdownCounts);
+        bundle.putLongArray(root + "mBreakdown.totals", breakdownTotals);
+        bundle.putInt(root + "mBestMoveAmount", mBestMoveAmount);
+        bundle.putInt(root + "mBestMoveDescriptionResId", mBestMoveDescriptionResId);
         mJokerCostCalc.toBundle(root + "mJokerCostCalc.", bundle);
 
         return bundle;
@@ -73,7 +106,8 @@
 
     /**
      * Restored arrangements are added to the existing set without clearing it. mIsUnlockEarned is
-     * not part of the saved state.
+     * not part of the saved state. The breakdown and best move are replaced by the saved ones
+     * rather than merged, so points already booked are not counted twice.
      */
     public void fromBundle(String root, Bundle bundle) {
         mScore = bundle.getLong(root + "mScore");
@@ -85,6 +119,24 @@
                 mCompletedThisLevel.add(arrangement);
             }
         }
+        mBreakdown.clear();
+        int[] breakdownResIds = bundle.getIntArray(root + "mBreakdown.resIds");
+        int[] breakdownCounts = bundle.getIntArray(root + "mBreakdown.counts");
+        long[] breakdownTotals = bundle.getLongArray(root + "mBreakdown.totals");
+        // State saved before the breakdown existed has none of these keys; the breakdown then
+        // starts empty and covers only points scored from here on.
+        if (breakdownResIds != null && breakdownCounts != null && breakdownTotals != null
+                && breakdownCounts.length == breakdownResIds.length
+                && breakdownTotals.length == breakdownResIds.length) {
+            for (int i = 0; i < breakdownResIds.length; i++) {
+                ScoreEntry entry = new ScoreEntry(breakdownResIds[i]);
+                entry.mCount = breakdownCounts[i];
+                entry.mTotal = breakdownTotals[i];
+                mBreakdown.put(breakdownResIds[i], entry);
+            }
+        }
+        mBestMoveAmount = bundle.getInt(root + "mBestMoveAmount");
+        mBestMoveDescriptionResId = bundle.getInt(root + "mBestMoveDescriptionResId");
         mJokerCostCalc.fromBundle(root + "mJokerCostCalc.", bundle);
     }
 
@@ -93,6 +145,12 @@
         mPointsTowardJoker += amountTowardJoker;
 
         mGame.mEvents.addEvent(new UIEvents.ScoredEvent(amount, mScore, descriptionResId, pattern));
+        recordPoints(descriptionResId, amount);
+        // Strictly greater, so on a tie the earlier move stays the best.
+        if (amount > mBestMoveAmount) {
+            mBestMoveAmount = amount;
+            mBestMoveDescriptionResId = descriptionResId;
+        }
 
         if (!mGame.mGameType.isDoubleLockOrBlitzMode()) {
             // One large score can buy several jokers. With cost 250 and a meter of 600, one joker
@@ -134,6 +192,8 @@
                 } else {
                     // award big score bonus
                     mScore += mCurrentMaxJokerBonus;
+                    // Booked before the bonus doubles, so the entry holds what was actually paid.
+                    recordPoints(R.string.score_max_jokers_reached_suffix, mCurrentMaxJokerBonus);
                     mGame.mEvents.addEvent(new UIEvents.ScoringMessageEvent(messageId, args));
                     mGame.mEvents.addEvent(new UIEvents.ScoredEvent(mCurrentMaxJokerBonus,
                             mScore, R.string.score_max_jokers_reached_suffix, null, mCurrentMaxJokerBonus));
@@ -203,4 +263,70 @@
         return mJokerCostCalc.getCost();
     }
 
+    /**
+     * Where the points came from, one entry per description resource in the order each first
+     * scored. The list is a snapshot; later scoring does not change it.
+     */
+    public List<ScoreEntry> getScoreBreakdown() {
+        List<ScoreEntry> snapshot = new ArrayList<>(mBreakdown.size());
+        for (ScoreEntry entry : mBreakdown.values()) {
+            snapshot.add(entry.copy());
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    public int getBestMoveAmount() {
+        return mBestMoveAmount;
+    }
+
+    public int getBestMoveDescriptionResId() {
+        return mBestMoveDescriptionResId;
+    }
+
+    private void recordPoints(int descriptionResId, int amount) {
+        // Zero adds nothing to the score and would only clutter the breakdown.
+        if (amount == 0) {
+            return;
+        }
+        ScoreEntry entry = mBreakdown.get(descriptionResId);
+        if (entry == null) {
+            entry = new ScoreEntry(descriptionResId);
+            mBreakdown.put(descriptionResId, entry);
+        }
+        entry.mCount++;
+        entry.mTotal += amount;
+    }
+
+    /**
+     * Points scored under one description resource: how many times and how much in total.
+     */
+    public static class ScoreEntry {
+        private final int mDescriptionResId;
+        private int mCount;
+        private long mTotal;
+
+        ScoreEntry(int descriptionResId) {
+            mDescriptionResId = descriptionResId;
+        }
+
+        ScoreEntry copy() {
+            ScoreEntry copy = new ScoreEntry(mDescriptionResId);
+            copy.mCount = mCount;
+            copy.mTotal = mTotal;
+            return copy;
+        }
+
+        public int getDescriptionResId() {
+            return mDescriptionResId;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public long getTotal() {
+            return mTotal;
+        }
+    }
+
 }
